Audio questions misbehave when the screen changes state. When the app goes to the background the clip keeps playing, and coming back restarts it from the beginning. A rotation also loses the place in the clip. Moving to a question without audio leaves the previous question's clip playing, with its progress timer still running.

The clip should pause when the screen leaves the foreground and continue from the same point when the user returns or the screen is re-created. Leaving a question should stop its clip. Listening questions are often long, so losing the place matters to the player.

Today the audio side of the player has only two lifecycle hooks. `onDestroy` cancels `audioTimer` and releases `mediaPlayer`. `loadCurrentQuestion` releases the previous player, but only when the new question itself has audio. There is no `onPause`. `onResume` calls `loadCurrentQuestion` whenever `readyToLoad()` is true, and that decodes the clip again, writes it to `audioPlay.3gp`, releases the old `MediaPlayer` and prepares a fresh one. A fresh player starts at position 0.

Take a 120000 ms clip that the user has played to 45000 ms before pressing home. Nothing pauses it, so it keeps playing in the background. On return, `onResume` reloads the question and releases the playing player. The new one shows "00:00 / 02:00" with the seek bar at 0.

`isPlayingAudio` is still true at that point and the icon still shows pause. The old timer also keeps posting messages to `playTimerHandler`. Only the next tick of `updateAudioPlayerTime`, which sees the new player is not playing, puts the play icon back and cancels the timer. So the user hears the clip run on while away and then loses the place.

The second case is a question with audio followed by one without. The `hasAudio()` branch is skipped, so the old `mediaPlayer` is never released and its clip keeps sounding over the next question. Its timer also keeps calling `updateAudioPlayerTime` against the new question's view.

Re-creation has the same problem. `onSaveInstanceState` stores only `id`, and `onRestoreInstanceState` calls `loadCurrentQuestion`, which prepares a new player at 0.

I want a single helper that stops the audio side of the screen without throwing the player away. It cancels `audioTimer`, drops any message already queued on `playTimerHandler`, and pauses the player if `isPlayingAudio` is set. It then puts the `play_round` icon back.

The icon is looked up through the activity's `findViewById` with a null check rather than through `findViewById(getQuestionViewId())`. The helper can run while the wait layout is still showing, and there the question view lookup would return null. The helper runs from a new `onPause` and in every `loadCurrentQuestion` after the question is loaded into the view and before the audio block.

Pausing instead of releasing in `onPause` is deliberate. `onDestroy` already releases, and a paused prepared player can still report `getCurrentPosition()`. That position is exactly what I need on return.

The main decision is how a reload knows it is the same question. Leaving `onResume` so that it does not reload is not my call. Subclasses use `readyToLoad` to control that, and the ToKnow subclass overrides `loadCurrentQuestion` and calls `super`. So I keep the reload and make it keep the position instead.

The player remembers which `Question` its clip was prepared for. If `loadCurrentQuestion` runs while `mediaPlayer` exists and that question is still `getCurrentQuestion()`, I read the current position before releasing. After `prepare()` I seek the new player to it. This relies on the subclass returning the same object for the same question between loads, which is probably so since it hands back a stored current question. If it does not, the clip simply starts at 0 as today.

I clear the remembered question just before releasing and set it only after `prepare()` succeeds. A failed prepare then never feeds `getCurrentPosition()` from an unprepared player into the next load.

For re-creation the old player is gone, so the position has to travel in the bundle. `onSaveInstanceState` adds it under a new key, `STATE_AUDIO_POSITION`, next to `STATE_TYPE`. It does so only when a player exists and its question is the current one. That avoids saving a stale position while the screen waits for the next question.

`onRestoreInstanceState` reads it with a default of 0 into a one-shot field before calling `loadCurrentQuestion`. `loadCurrentQuestion` takes that value and clears it before the audio block of every load, whether or not the question has audio. A saved position therefore cannot leak into a later question. The following `onResume` load then takes the same-question path and keeps the position again.

I keep `STATE_TYPE` and its value untouched because the intent extra uses the same key. The new key lives only in the instance-state bundle, not in any stored data or request.

Seeking is guarded. The position is used only if it is greater than 0 and smaller than `getDuration()`. A clip saved at its very end therefore restarts from the beginning rather than sitting at the end.

The `updateAudioPlayerTime()` call already after the prepare block then shows the restored place. In the example, return from home now shows "00:45 / 02:00" with the seek bar at 45000*1000/120000 = 375. The icon shows play, and the user continues with one tap. That keeps the comment "Shows the position and full length before playback starts" true.

For a question without audio, `loadCurrentQuestion` now releases any existing player and sets `mediaPlayer` and the remembered question to null. The earlier `stopAudio` call has already cancelled the timer and reset the icon.

Because `mediaPlayer` can now become null after having been set, two entry points need a check. `onStopTrackingTouch` on the seek bar calls `mediaPlayer.seekTo`, and `playPauseAudio` calls `start`/`pause`. Both now return early without a player. In practice those controls are probably hidden for non-audio questions, but the seek listener stays attached to the shared layout. Messages that slip through to `playTimerHandler` were already caught by its try/catch, and removing queued messages in the helper makes that rarer. I also rewrite the comment on `mediaPlayer`, which currently says it only stays null until the first audio question.

Ordering with the existing code: `setPause` runs before the audio block and does not touch audio, so answered questions behave as before. `onDestroy` comes after `onPause`, and cancelling an already cancelled `Timer` is harmless.

`playPauseAudio` keeps creating a new `Timer` on each play, which the helper's `cancel()` relies on. The pause branch of `playPauseAudio` stays as it is because it already does the same work for a user tap.

Tests should pin down several behaviours. Playing to a position, pausing the activity and resuming gives a paused player at that position with the play icon. Re-creation with a saved position restores it once, and a later question with audio starts at 0. Moving from an audio question to a non-audio one leaves `mediaPlayer` null and no timer running. A saved position equal to or past the duration starts the clip from 0. Tapping the seek bar or play control without a player does nothing.

@@ -58,10 +58,24 @@
 	 */
 	public Timer audioTimer = new Timer();
 	/**
-	 * Stays null until a question with audio is loaded; each such load releases the previous
-	 * player and creates a new one.
+	 * Null while the current question has no audio. Each load of a question with audio releases
+	 * the previous player and creates a new one; a load of a question without audio releases it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * The question whose clip is prepared in mediaPlayer. Loading that same question again, as
+	 * onResume does, keeps the playback position instead of starting the clip over.
+	 */
+	private Question audioQuestion;
+	/**
+	 * Playback position in milliseconds taken from saved instance state; it is used by the next
+	 * load only and then cleared.
+	 */
+	private int resumeAudioPosition = 0;
+	/**
+	 * Saved-state key for the playback position of the current clip.
+	 */
+	static final String STATE_AUDIO_POSITION = "audioPosition";
 	private boolean isPlayingAudio = false;
 	/**
 	 * Set while the user drags the seek bar, so timer updates do not move the thumb under their
@@ -90,6 +104,31 @@
 		// fetched.
 		if(readyToLoad())
 			loadCurrentQuestion();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// The clip does not keep playing while the screen is in the background; the player and
+		// its position are kept so the user can continue from the same place.
+		stopAudio();
+	}
+	
+	/**
+	 * Pauses the clip if it is playing, stops the timer updates and puts the play icon back.
+	 * The player itself and its position are kept.
+	 */
+	private void stopAudio(){
+		audioTimer.cancel();
+		playTimerHandler.removeMessages(1);
+		if(isPlayingAudio){
+			isPlayingAudio = false;
+			if(mediaPlayer != null && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+			// The wait layout has no audio controls, so the icon is only reset when it exists.
+			View play = findViewById(R.id.player_questions_audio_play);
+			if(play != null)
+				((ImageView)play).setImageDrawable(getResources().getDrawable(R.drawable.play_round));
+		}
 	}
 	
 	abstract void getQuestions();
@@ -214,7 +253,24 @@
 		if(getCurrentQuestion().getStatus() != Question.UNANSWERED)
 			setPause();
 			
+		// Whatever the question shown before was playing stops before this one is shown.
+		stopAudio();
+		// A position saved with instance state applies to this load only.
+		int startPosition = resumeAudioPosition;
+		resumeAudioPosition = 0;
+		
+		if(!getCurrentQuestion().hasAudio() && mediaPlayer != null){
+			// A question without audio lets go of the clip of the question shown before.
+			mediaPlayer.release();
+			mediaPlayer = null;
+			audioQuestion = null;
+		}
+		
 		if(getCurrentQuestion().hasAudio()){
+			// Loading the clip of the same question again, for example on resume, continues
+			// where it was paused.
+			if(mediaPlayer != null && audioQuestion == getCurrentQuestion())
+				startPosition = mediaPlayer.getCurrentPosition();
 			
 			byte[] decoded = Base64.decode(getCurrentQuestion().getAudio(), Base64.DEFAULT);
 			
@@ -240,12 +296,17 @@
 
 			try {
 				// The player of the question shown before is let go first.
+				audioQuestion = null;
 				if (mediaPlayer != null) mediaPlayer.release();
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setDataSource(audio.getAbsolutePath());
 				// prepare() is synchronous, so the duration is available to the time display right
 				// after.
 				mediaPlayer.prepare();
+				// Positions at or past the end are ignored and the clip starts from the beginning.
+				if(startPosition > 0 && startPosition < mediaPlayer.getDuration())
+					mediaPlayer.seekTo(startPosition);
+				audioQuestion = getCurrentQuestion();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
@@ -271,6 +332,9 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					isSeeking = false;
+					// Without a clip for the current question there is nothing to seek in.
+					if(mediaPlayer == null)
+						return;
 					// Seek bar progress is in thousandths of the clip. Example: progress 250 of a
 					// 120000 ms clip seeks to 30000 ms.
 					mediaPlayer.seekTo(mediaPlayer.getDuration()*seekBar.getProgress()/1000);
@@ -305,6 +369,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  savedInstanceState.putInt(STATE_TYPE, id);
+	  // Keeps the place in the clip of the shown question when the screen is re-created.
+	  if (mediaPlayer != null && audioQuestion != null && audioQuestion == getCurrentQuestion())
+		  savedInstanceState.putInt(STATE_AUDIO_POSITION, mediaPlayer.getCurrentPosition());
 	  super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -313,11 +380,15 @@
 	  super.onRestoreInstanceState(savedInstanceState);
 	  // Restore state members from saved instance
 	  id = savedInstanceState.getInt(STATE_TYPE);
+	  resumeAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
 	  // Rebuilds the question view from the restored state.
 	  loadCurrentQuestion();
 	}
 
 	private void playPauseAudio(View v){
+		// Without a clip for the current question the button does nothing.
+		if(mediaPlayer == null)
+			return;
 		// Toggles between play and pause and swaps the button icon to match.
 		if(isPlayingAudio){
 			isPlayingAudio = false;
